The long section titles from getTitle can show the wrong age. If a list stays loaded past midnight in the market's time zone, yesterday's section keeps saying "Today", and every older section stays a day behind until the symbol is loaded again. Around daylight saving changes the age can also be off by one day, so a late evening item from the day before may be called "Today". The age should always be the number of market calendar days between the item and the current market day. The wording and layout of the titles should stay as they are.

buildTitle works out the age from cutoffDate, the end of a market day that updateCutoffDate computes from the current time. It subtracts the item's pubDate from the cutoff, divides the milliseconds by 86400000L and treats anything below one whole day as "Today". That is sound only while the cutoff belongs to the current day and every day lasts exactly 24 hours. Neither is guaranteed, and each assumption produces its own wrong title.

The first problem is that buildTitle never checks whether the cutoff's day is over. It also returns a non-empty slot of cachedTitles before it looks at any date, so a title built yesterday comes back unchanged. Take a list loaded on Monday 4 March 2024 whose newest section has three items. Its title is "Today: Mon 4Mar2024 (3 items)", and the present lines return the same text on Tuesday morning. Clearing the cache alone would not help, because the rebuilt title would still be measured from Monday's 23:59:59.

The second problem is the fixed day length. In a New York market, clocks go forward on Sunday 10 March 2024, so that day has 23 hours. An item from Saturday at 23:30 lies 23 hours, 29 minutes and 59 seconds before Sunday's cutoff. The integer division gives 0, and Saturday's section is called "Today". The autumn change fails the other way: on a 25-hour day, an item from the first hour after midnight is more than 24 hours before the cutoff of its own day, and it becomes "1d ago".

For the first problem I let buildTitle bring the cutoff up to date before it consults the cache. If the current time is after cutoffDate, updateCutoffDate runs again for the current symbol and every slot in cachedTitles is emptied. The slots have to stay in place, because a built title is stored by index, so I overwrite them with empty strings and do not clear the list. With the Monday example, the first request on Tuesday moves the cutoff to Tuesday's 23:59:59, and the section becomes "1d ago: Mon 4Mar2024 (3 items)". A timer at midnight would be an alternative, but it needs scheduling and cancelling, while a check on request costs one date comparison.

For the second problem I compare day numbers in the market zone. Each time is shifted by the zone's offset at that moment and then divided into whole days with a floor. Saturday 23:30 and Sunday's cutoff then fall on consecutive day numbers, so the difference is 1 and the title reads "1d ago: Sat 9Mar2024", followed by its count. Adding a tolerance of an hour to the old division would fix one clock change and break the other. The difference is already a whole number, so the rounding step has no purpose any more, and the week and day parts come directly from it.

Some edge cases need to keep their present result. An item dated after the cutoff gives a negative difference and is still "Today". An item without a date still counts as time zero and shows a very large age. During the last second of a day the clock is already past the cutoff, so a request then recomputes the same cutoff and rebuilds the title, which is wasteful but harmless. cachedGroupTitles needs no emptying, because the short title carries only a date and a count.

This does not make any view redraw at midnight. A header that is already on screen probably keeps its text until the list asks for the title again. I consider that acceptable, since the request is where the wrong value comes from today.

Tests should pin down the Saturday and Sunday pair in spring, the first hour of the 25-hour day in autumn, and ordinary ages of 3, 9 and 14 days, which must remain "3d ago", "1w 2d ago" and "2w ago". The rollover case needs a cutoff in the past and a title that is already cached, because it must show that the stored text is replaced. The comments on cutoffDate and cachedTitles also have to describe the new behaviour.

@@ -41,8 +41,8 @@
     private var symbol: Symbol? = null
     private var listener: ChartSource? = null
     /**
-     * End of the current market day, set by updateCutoffDate; item ages in buildTitle are measured
-     * back from it.
+     * End of the current market day, set by updateCutoffDate and moved on by rollCutoffDate when
+     * that day is over; item ages in buildTitle are counted in calendar days back from its day.
      */
     private var cutoffDate = Date(0)
     /**
@@ -54,7 +54,8 @@
 
     /**
      * One slot per section, filled with empty strings by handleNewsLoaded; an empty slot means the
-     * title has not been built yet.
+     * title has to be built. rollCutoffDate empties the slots of cachedTitles again when the market
+     * day changes, because those titles contain an age.
      */
     private var cachedTitles: ArrayList<String> = ArrayList<String>()
     private var cachedGroupTitles: ArrayList<String> = ArrayList<String>()
@@ -106,6 +107,8 @@
      * dMMMyyyy> (3 items)", caching it the same way as buildGroupTitle.
      */
     private fun buildTitle(group: Int): String {
+        // Must come before the cache lookup, since a new market day makes the cached ages wrong.
+        rollCutoffDate()
         if (cachedTitles.size > group) {
             val sTitle: String = cachedTitles.get(group)
             if (sTitle.length > 0) return sTitle
@@ -126,21 +129,20 @@
         val issues = getSectionSize(group)
         val sIssues = if (issues == 1) "item" else "items"
         // A missing date counts as time zero, so such an item shows a very large age.
-        val dateDiff = cutoffDate.getTime() - (item.newsItem.pubDate?.getTime() ?: 0L)
-        // whole days, truncated before conversion
-        val daysOld: Double = (dateDiff / 86400000L).toDouble()
+        val pubTime: Long = item.newsItem.pubDate?.getTime() ?: 0L
+        // Calendar days in the market zone, so a day of 23 or 25 hours still counts as one.
+        val daysOld: Int = (marketDayNumber(cutoffDate.getTime(), tz) - marketDayNumber(pubTime, tz)).toInt()
         var ageWeeksString: String? = null
         var ageDaysString: String? = null
         var sAge: String?
-        if (daysOld < 1.0) {
+        if (daysOld < 1) {
             sAge = "Today"
         } else {
             // Worked example: daysOld 9 gives 1 week and 2 days, "1w 2d ago"; 14 gives "2w ago"
-            // with no day part; 3 gives "3d ago". Anything less than one whole day before the
-            // cutoff, or after it, is "Today".
-            val roundedAge: Int = Math.round(daysOld).toInt()
-            val daysMod7 = roundedAge % 7
-            val weeks = if (roundedAge >= 7) roundedAge / 7 else 0
+            // with no day part; 3 gives "3d ago". An item from the cutoff's own market day, or
+            // from a later one, is "Today".
+            val daysMod7 = daysOld % 7
+            val weeks = daysOld / 7
             ageWeeksString = if (weeks > 0) String.format("%dw", weeks) else ""
             ageDaysString = if (daysMod7 > 0) String.format(
                 "%s%dd",
@@ -207,6 +209,27 @@
         // 23:59:59.
         at.set(Calendar.MILLISECOND, 59000)
         cutoffDate = at.getTime()
+    }
+
+    /**
+     * Once the cutoff's market day is over, moves the cutoff to the end of the current one and
+     * empties the long titles, whose ages were counted from the old day.
+     */
+    private fun rollCutoffDate() {
+        val s = symbol ?: return
+        if (!Date().after(cutoffDate)) return
+        updateCutoffDate(s)
+        // The slots themselves must stay, because buildTitle stores into them by index.
+        Collections.fill(cachedTitles, "")
+    }
+
+    /**
+     * Numbers the calendar days of the given zone consecutively, so the difference between two
+     * results is the number of midnights between the two times.
+     */
+    private fun marketDayNumber(time: Long, tz: TimeZone): Long {
+        val localTime: Long = time + tz.getOffset(time)
+        return Math.floor(localTime / 86400000.0).toLong()
     }
 
     /**
